When the measuring screen opens or closes, the map's zoom controls should move smoothly to make room for the bottom bar and then return. Today nothing ever animates, although closing the screen asks for it. The new margins are also written without asking for a layout, so the controls may stay at their old height, possibly under the bar, until something else lays out the map.

The controls should take their new place reliably and travel there in step with the toolbar, both on opening and on closing. Rotation should place them directly, and quick open/close sequences must never leave them displaced.

The zoom controls are handled by one method, zoomControls, which takes a margin and a boolean called animate. The opening path reaches it through addStatusBar with the value of spray_start_dimen and false, and clearGui calls it with 0 and true. The body never reads animate, so the two calls differ only in their margin. The caller's intent to animate the way back is stated in the code and then dropped.

There is a second, quieter problem in the same method. It fetches the RelativeLayout.LayoutParams of the view, changes three rules and sets the margins on that object, and then returns. Neither addRule nor setMargins schedules a layout pass; they only alter the parameter object. The controls therefore move only if their parent happens to be laid out afterwards for some other reason. Adding or removing bars in rootView probably does not force that on the map's own layout, so I don't want to rely on it. Handing the parameters back through setLayoutParams is the documented way to request the pass.

The obvious way to animate is to run the bottom margin itself from the old value to the new one. I decide against that. It requests a layout on every frame, and it leaves the stored margin at an intermediate value for the whole run. If this screen closes and another screen places the same controls straight away, a margin animation still in progress would overwrite that placement on its next frame and finish at the wrong height.

Instead I write the final margin at once and animate only the drawn offset, translationY. The layout is then always in its final state, and the animation is decoration that decays to zero. Whoever sets the margins next wins, because the running slide never writes them. The worst case is a short visual offset from the wrong starting point, which ends within the slide's duration at the correct place.

The sign of the offset deserves care. The controls are anchored to the parent's bottom, so a larger bottom margin puts them higher. To make them appear at their old height right after the margin changes, the offset has to be the new margin minus the old one, since positive translationY draws a view lower. The animation then runs that offset to 0.

Take a density of 3, where the 10dp base margin is 30px and the resting bottom margin is 90px, and suppose spray_start_dimen resolves to 144px. On opening, the present lines set the bottom margin to 234 and stop there, with no layout request and no motion. With the new lines the margin is also 234, a layout is requested, and translationY starts at 144, so the controls are drawn where a margin of 90 had them and rise from there.

On closing with the same numbers, the present lines receive true and still just set 90. The new lines set 90, start translationY at 90 minus 234, which is -144, and let the controls sink to their resting place. The final margins are the same as today in both directions; only the layout request and the path to them are new.

Interruptions are where this could go wrong, so the start offset includes whatever translation is left from an earlier slide. If the screen closes before the opening slide has drawn a frame, translationY is still 144 and the change in margin is -144, which sums to 0: nothing moves, and that is right because nothing has visibly moved yet. That case also means the offset must be written even when it is zero, otherwise the stale 144 would remain. The previous animation is cancelled before the value is read, so it can't keep changing underneath.

Margin arithmetic only describes real movement if the controls already hang from the bottom edge and have been drawn. On a first placement from some other anchor, the old bottom margin says nothing about the old position. So I check the ALIGN_PARENT_BOTTOM rule before the method changes it, along with the view being shown and having a height. If any of these fails, the controls are placed without a slide. The old margin has to be read before setMargins for the same reason.

Rotation goes through addStatusBar too, but sliding there makes no sense: the bars are rebuilt and the surroundings change shape in one step. addStatusBar therefore needs to know which situation it is in, and it takes the choice from its caller. setGui asks for the slide, onOrientationChanged does not. The direct placement also cancels any slide in progress and resets translationY to 0, so rotating in the middle of an opening slide leaves no leftover offset. It is a private method, so no outside caller is affected.

For the duration, the toolbar calls in setGui and clearGui both pass a literal 200, which is probably a time in milliseconds. I want the toolbar and the controls to move together, so one named constant supplies all three. The value handed to the toolbar animations is unchanged. Picking an independent number for the zoom controls would work on day one and drift as soon as somebody tuned the toolbar.

I use the view's own animate() rather than holding an animator in a field. Each view has a single property animator, so a slide begun by one instance of this class is found and cancelled by the next instance without shared state here. A field would only cover one instance, and a static one would hold a reference to the view for no gain. The method needs Android's view property animation, which any platform version this app targets most likely has; the minimum version is worth a quick check.

While rewriting the method I let go of the layoutHeight local, which reads spray_options_height and is never used afterwards. The rest of the behaviour stays: a missing view, or one whose parameters are not RelativeLayout.LayoutParams, is still left alone, the left rule is still cleared, and the right and bottom rules are still set. The comments in clearGui and at the top of the class get updated, since the close now describes a movement and rotation is the exception.

A test should place a view with id 1 in a RelativeLayout inside the map fragment's view and pin down a few things. After opening, the bottom margin equals three base margins plus the dimension and a layout has been requested; after the slide translationY is 0. Opening and closing back to back must end at the resting margin with translationY 0. Rotating during a slide must give translationY 0 immediately, and a view that is not bottom-anchored beforehand must be placed without any offset at all.

@@ -4,6 +4,8 @@
  * Data, turns off map clicks, animates the toolbar and switches the location provider to
  * navigation. clearGui undoes these steps without calling soilControls. On rotation it keeps only
  * the bars' states, rebuilds both bars and then passes the new orientation to Data's soilControls.
+ * The map's zoom controls slide up to make room for the bottom bar when the screen opens and slide
+ * back down when it closes; on rotation they are placed without a slide.
  */
 package com.bratero.farmissoilsamples.gui;
 
@@ -25,6 +27,12 @@
 import com.bratero.farmissoilsamples.views.widgets.TopNavigationBar.TopRunningNavigationBar;
 
 public class SoilGuiTest implements Gui {
+    /**
+     * Passed to the toolbar animations and used for the zoom controls' slide, in milliseconds, so
+     * that they move in step.
+     */
+    private static final int BAR_ANIMATION_MS = 200;
+
     private View actionButtonsBar;
     private FrameLayout rootView;
     private int lastState = 0; //topNavigationBar remembers last state
@@ -46,9 +54,9 @@
         // root.
         rootView.addView(actionButtonsBar);
         addNavigationBar(ctx);
-        addStatusBar(ctx);
+        addStatusBar(ctx, true);
         Data.getInstance().getMap().setOnMapClickListener(null);
-        AnimatedViewSwitch.customAnimation(ctx, Data.getInstance().getToolbar(), null, 200, R.anim.top_down, R.anim.top_up);
+        AnimatedViewSwitch.customAnimation(ctx, Data.getInstance().getToolbar(), null, BAR_ANIMATION_MS, R.anim.top_down, R.anim.top_up);
         App.getLocationProvider().startNavigation();
     }
 
@@ -70,8 +78,9 @@
         bottNavigationBar.remove();
         topNavigationBar.remove();
         rootView.removeView(actionButtonsBar);
-        // Resets the zoom controls to a bottom margin of three base margins, 30dp, with no extra
-        // offset.
+        // Slides the zoom controls back down to a bottom margin of three base margins, 30dp, with
+        // no extra offset. The margin itself is final at once, so a screen opened right after this
+        // one can place the controls again without waiting for the slide.
         zoomControls(0, true);
         Data.getInstance().setNavigation(null);
 
@@ -84,7 +93,7 @@
         }
         Data.getInstance().getMap().setOnMapClickListener(MapClick.freeModeClick);
         Data.getInstance().getToolbar().setVisibility(View.VISIBLE);
-        Animations.topDown(App.getContext(), Data.getInstance().getToolbar(), 200);
+        Animations.topDown(App.getContext(), Data.getInstance().getToolbar(), BAR_ANIMATION_MS);
         // Clears Data's gui reference before the location provider is switched back to free mode.
         Data.getInstance().setGui(null);
         try {
@@ -107,35 +116,77 @@
         Data.getInstance().setNavigationTop(topNavigationBar);
     }
 
-    private void addStatusBar(Context context) {
+    // slideZoom tells whether the zoom controls slide to their place above the bar or jump there
+    private void addStatusBar(Context context, boolean slideZoom) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bar = inflater.inflate(R.layout.bottom_navigation_bar, rootView);
         // getDimension returns pixels, which are cast to int and added to the zoom controls'
         // bottom margin.
-        zoomControls((int) App.getContext().getResources().getDimension(R.dimen.spray_start_dimen),false);
+        zoomControls((int) App.getContext().getResources().getDimension(R.dimen.spray_start_dimen), slideZoom);
         bottNavigationBar = new BottomBar(context, bar, lastBottState);
         bottNavigationBar.setView();
 
         Data.getInstance().setNavigationBottom(bottNavigationBar);
     }
 
-    // Moves the map's zoom controls (view id 1) to the bottom right, above the given margin
+    /**
+     * Moves the map's zoom controls (view id 1) to the bottom right, above the given margin.
+     * The layout gets its final margins at once. With animate set, only the drawn position is
+     * shifted back to the old height and then slides to the new one.
+     */
     private void zoomControls(int margin, boolean animate) {
-        Context ctx = App.getContext();
-        float layoutHeight =  ctx.getResources().getDimension(R.dimen.spray_options_height);
-
         View view = Data.getInstance().getMapFragment().getView().findViewById(1);
 
-        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Example: at a density of 3, marg is 30px, so with margin 0 the bottom margin becomes
-            // 90px.
-            int marg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,ctx.getResources().getDisplayMetrics());
-            lp.setMargins(marg,marg,marg,marg*3 + margin );
-
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Both describe the old place, so they are read before the rules and margins change.
+        boolean slide = animate && canSlide(view, lp);
+        int oldBottom = lp.bottomMargin;
+
+        // Example: at a density of 3, marg is 30px, so with margin 0 the bottom margin becomes
+        // 90px.
+        int marg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                App.getContext().getResources().getDisplayMetrics());
+        int newBottom = marg * 3 + margin;
+
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(marg, marg, marg, newBottom);
+        // Changing the params alone does not request a layout, setting them does.
+        view.setLayoutParams(lp);
+
+        // Stops a slide that is still running; the view keeps the offset it had reached.
+        view.animate().cancel();
+        if (slide) {
+            slideZoomControls(view, newBottom - oldBottom);
+        } else {
+            view.setTranslationY(0);
+        }
+    }
+
+    // The bottom margins only tell the distance to travel if the controls are on screen and
+    // already hang from the bottom edge
+    private boolean canSlide(View view, RelativeLayout.LayoutParams lp) {
+        return view.isShown()
+                && view.getHeight() > 0
+                && lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
+    }
+
+    /**
+     * Slides the controls to their laid out place. rise is how many pixels higher that place is
+     * than the previous one, negative if it is lower.
+     */
+    private void slideZoomControls(View view, int rise) {
+        // What is left of an interrupted slide is added, so the controls go on from where they
+        // are drawn now. The offset is set even if it is 0, to replace such a remainder.
+        float offset = view.getTranslationY() + rise;
+        view.setTranslationY(offset);
+        if (offset != 0) {
+            view.animate().translationY(0).setDuration(BAR_ANIMATION_MS);
         }
     }
 
@@ -146,7 +197,8 @@
             bottNavigationBar.remove();
         }
 
-        addStatusBar(App.getContext());
+        // The whole screen changes shape here, so the zoom controls go straight to their place.
+        addStatusBar(App.getContext(), false);
 
         if (topNavigationBar != null) {
             lastState = topNavigationBar.getState();
